Each refund step (choosing how to be refunded, form back and next, email entry, review back, request and confirm) has a separate numbered tracking method for credit card, bank, postal savings and certificate. A refund screen that knows the chosen refund method must still hard-code which number belongs to it, and a wrong number silently files the event under another method's screen. Let callers report each of these shared steps by stating the refund method, and have the matching event logged. The existing tracking methods must keep logging exactly what they log today.

The refund part of this view model is a family of numbered methods, each tied to one fixed id. The method that logs T5_1_Certificate sits directly above trackingEvent34, which logs T5_2_T5_1Back, and nothing in either name says which refund method it serves. The comment on trackingEvent36 spells out the situation: there are several EnterEmail ids under different prefixes, and every method is tied to exactly one. The comment on trackingEvent39 does the same for Confirm, naming 39, 51, 61 and 76 as parallel methods.

So the knowledge that a certificate refund is confirmed through trackingEvent76 and a credit card refund through trackingEvent39 has to live in the caller. Nothing protects that knowledge. Both methods take a Bundle and return nothing, so the compiler accepts either one in either place, and the only symptom of a mix-up is an event filed under the wrong prefix. Analytics mistakes of that kind are hard to notice, because the app itself behaves normally.

The close-click handling at the top of the class already shows the better shape. The caller states a situation through the purchaseStatus field and its neighbour, and the view model decides which id follows from it. The refund steps deserve the same treatment: the caller says which refund method is in play and which step happened, and the mapping to ids stays in the class whose whole job is that mapping.

I could copy the field approach literally and remember the chosen refund method when it is selected. I decide against it. A remembered choice only works if the selection and the later steps reach the same view model instance, and the form and review steps are probably handled by different screens, which may not share one. A stale or default value would then log a plausible but wrong id, which is the very failure I want to remove. Passing the refund method as an argument makes every call complete in itself, and the file header's remark that only the close click reads state stays true.

The refund method becomes a small enum nested in the view model, RefundMethod, with four entries in the order the choices are already numbered. Nesting it keeps the short name from colliding with anything else in the package. Each entry carries a comment with its two prefixes, since a refund method has a form prefix and a review prefix: T5_2 and T5_6 for credit card, T5_3 and T5_7 for bank, T5_4 and T5_8 for postal savings, T5_5 and T5_9 for certificate. That is the piece of knowledge a reader would otherwise have to piece together from the ids.

Seven steps exist for all four refund methods, and those are the ones I cover: the choice itself, form back, form next, email entry, review back, request and confirm. I leave out the input events that belong to only some of the methods, such as bank or address fields. A function that accepts any refund method and then has nothing sensible to log for half of them would need a silent branch or an exception, and both are worse than calling the specific method directly.

Each new function forwards to the existing numbered method and does not call the logger itself. That way every id is still written in one place, and if an id is ever corrected both routes follow. It also settles the Confirm case neatly: trackingEvent39 and trackingEvent76 already put the caller's bundle on the event through apply before logging, so trackingClickRefundConfirm only has to hand the bundle over and the attaching behaviour is inherited as it stands.

The numbers in the branches are opaque on their own, so the KDoc of each function names the ids it can lead to. This matters most for form back, where the pattern is not regular: the certificate id is T5_5_T5_Back while the other three end in T5_1Back. Building ids from a prefix and a suffix would have tripped over exactly that, which is one more reason to map explicitly.

I write each function as a when expression with an explicit Unit return type. The rest of the class uses block bodies, but here the expression form earns its place. As a statement, a when over an enum is only warned about for a missing entry on older Kotlin versions, whereas an expression has to be exhaustive. If a fifth refund method appears, all seven functions refuse to compile until someone decides what they log. From Java the functions still look like ordinary void methods.

Take a certificate refund that is confirmed with some bundle. Today the caller has to know to call trackingEvent76 with it, which logs T5_9_Confirm with that bundle as params; calling trackingEvent39 by mistake compiles just as well and logs T5_6_Confirm with the same bundle. With the new function the caller passes RefundMethod.CERTIFICATE and the bundle to trackingClickRefundConfirm, which goes to trackingEvent76, so T5_9_Confirm is logged with the same params and no number is involved.

Email entry on the credit card form is the simpler example. At present it is reported with trackingEvent36, giving T5_2_EnterEmail. Passing RefundMethod.CREDIT_CARD to trackingRefundEnterEmail reaches trackingEvent36 and logs the same id once. Passing RefundMethod.BANK instead goes to trackingEvent48, whose id is T5_3_EnterEmail. Neither call attaches any params, just as the numbered methods do not.

Nothing changes for code that uses the numbered methods. The refund fragment reports its cancel through trackingEvent26, the ticket detail and gate pass screens use their own numbers, and all of those calls keep compiling and logging as they do. The new functions are plain members and not overrides, because the tracking interface is declared elsewhere and I do not want to force other implementers of it to grow. Callers holding the concrete view model can use them at once; anyone who holds only the interface would need it widened later.

A few comments have to move with this. The one on trackingEvent36 says each method is tied to one prefix, which now holds for the numbered methods only, and the Confirm comments on trackingEvent39 and trackingEvent76 need the same qualification. The note on trackingEvent96 says methods are grouped by number, which the named functions do not follow. There I also point out that no RefundMethod leads to T5_1_SelectCancel, so nobody looks for it in the enum. The file header gains a sentence about the new group.

Tests should pin the full table: seven functions times four refund methods, 28 pairs, each checked against the exact id and against being logged once. The irregular certificate back id deserves its own visible expectation and not a generated one. For confirm, the test should also check that the bundle passed in is the very object found in the event's params. How easily the logger singleton can be observed in a unit test still has to be checked; a spy on the view model that verifies the forwarded numbered call would be a workable second choice.

@@ -3,6 +3,8 @@
  * AnalyticsLogger.getInstance().logEvent with one fixed AnalyticsEventIds entry, so callers only
  * choose a method and never build an event id themselves. Most methods take no input and log the
  * same id every time. Those that take a Bundle attach it as the event's params before logging.
+ * The refund methods that take a RefundMethod log nothing themselves: they forward to the numbered
+ * method whose id belongs to that refund method, so refund screens need not know the numbers.
  * Only the close-click method reads state: the targetScreen and purchaseStatus fields, which
  * callers set on this view model beforehand and which nothing else in the class reads or changes.
  */
@@ -27,6 +29,25 @@
 
     // Login state of the purchase history screen
     var purchaseStatus: PurchaseHistoryStatus = PurchaseHistoryStatus.PURCHASE_LOGIN
+
+    /**
+     * The refund methods offered under the T5_1 ids. Each one has its own prefix for the form and
+     * another for the review that follows it; the steps they share are logged through the methods
+     * below that take a RefundMethod.
+     */
+    enum class RefundMethod {
+        // form T5_2, review T5_6
+        CREDIT_CARD,
+
+        // form T5_3, review T5_7
+        BANK,
+
+        // form T5_4, review T5_8
+        POSTAL_SAVINGS,
+
+        // form T5_5, review T5_9
+        CERTIFICATE
+    }
 
     // close button click
     override fun trackingClickClosePurchaseActivity() {
@@ -196,6 +217,18 @@
         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.T5_1_Certificate)
     }
 
+    /**
+     * Logs the choice of a refund method: T5_1_CreditCard, T5_1_Bank, T5_1_PostalSavings or
+     * T5_1_Certificate. Like the other RefundMethod methods it is a when expression, so a new
+     * entry does not compile until it is mapped here.
+     */
+    fun trackingClickRefundMethod(method: RefundMethod): Unit = when (method) {
+        RefundMethod.CREDIT_CARD -> trackingEvent30()
+        RefundMethod.BANK -> trackingEvent31()
+        RefundMethod.POSTAL_SAVINGS -> trackingEvent32()
+        RefundMethod.CERTIFICATE -> trackingEvent33()
+    }
+
     override fun trackingEvent34() {
         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.T5_2_T5_1Back)
     }
@@ -206,7 +239,8 @@
 
     override fun trackingEvent36() {
         // One of several EnterEmail ids, with the prefixes T5_2, T5_3, T5_4, T5_5, T6_3 and T10_1.
-        // Each method is tied to exactly one prefix.
+        // Each numbered method is tied to exactly one prefix; trackingRefundEnterEmail picks among
+        // T5_2 to T5_5 by RefundMethod.
         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.T5_2_EnterEmail)
     }
 
@@ -221,8 +255,9 @@
     }
 
     override fun trackingEvent39(bundle: Bundle) {
-        // Each Confirm method (trackingEvent39, 51, 61 and 76) attaches the caller's bundle. None
-        // of their Back, Next or Request counterparts do.
+        // Each numbered Confirm method (trackingEvent39, 51, 61 and 76) attaches the caller's
+        // bundle, and trackingClickRefundConfirm hands its bundle to the one that matches the
+        // RefundMethod. None of their Back, Next or Request counterparts take a bundle.
         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.T5_6_Confirm.apply { this.params = bundle })
     }
 
@@ -378,9 +413,74 @@
     }
 
     override fun trackingEvent76(bundle: Bundle) {
-        // Last of the four Confirm methods; it takes a bundle just like trackingEvent39, 51 and
-        // 61.
+        // Last of the four numbered Confirm methods; it takes a bundle just like trackingEvent39,
+        // 51 and 61.
         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.T5_9_Confirm.apply { this.params = bundle })
+    }
+
+    /**
+     * Logs going back from the refund form: T5_2_T5_1Back, T5_3_T5_1Back, T5_4_T5_1Back or, for
+     * CERTIFICATE, T5_5_T5_Back, whose ending differs from the other three.
+     */
+    fun trackingClickRefundFormBack(method: RefundMethod): Unit = when (method) {
+        RefundMethod.CREDIT_CARD -> trackingEvent34()
+        RefundMethod.BANK -> trackingEvent40()
+        RefundMethod.POSTAL_SAVINGS -> trackingEvent52()
+        RefundMethod.CERTIFICATE -> trackingEvent62()
+    }
+
+    /**
+     * Logs going on from the refund form to its review: T5_2_T5_6Next, T5_3_T5_7Next,
+     * T5_4_T5_8Next or T5_5_T5_9Next.
+     */
+    fun trackingClickRefundFormNext(method: RefundMethod): Unit = when (method) {
+        RefundMethod.CREDIT_CARD -> trackingEvent35()
+        RefundMethod.BANK -> trackingEvent41()
+        RefundMethod.POSTAL_SAVINGS -> trackingEvent53()
+        RefundMethod.CERTIFICATE -> trackingEvent63()
+    }
+
+    /**
+     * Logs T5_2_EnterEmail, T5_3_EnterEmail, T5_4_EnterEmail or T5_5_EnterEmail. Email is the only
+     * input that all four refund forms share; the other fields keep their numbered methods.
+     */
+    fun trackingRefundEnterEmail(method: RefundMethod): Unit = when (method) {
+        RefundMethod.CREDIT_CARD -> trackingEvent36()
+        RefundMethod.BANK -> trackingEvent48()
+        RefundMethod.POSTAL_SAVINGS -> trackingEvent58()
+        RefundMethod.CERTIFICATE -> trackingEvent73()
+    }
+
+    /**
+     * Logs going back from the review to the form: T5_6_T5_2Back, T5_7_T5_3Back, T5_8_T5_4Back or
+     * T5_9_T5_5Back.
+     */
+    fun trackingClickRefundReviewBack(method: RefundMethod): Unit = when (method) {
+        RefundMethod.CREDIT_CARD -> trackingEvent37()
+        RefundMethod.BANK -> trackingEvent49()
+        RefundMethod.POSTAL_SAVINGS -> trackingEvent59()
+        RefundMethod.CERTIFICATE -> trackingEvent74()
+    }
+
+    /**
+     * Logs T5_6_Request, T5_7_Request, T5_8_Request or T5_9_Request, without params.
+     */
+    fun trackingClickRefundRequest(method: RefundMethod): Unit = when (method) {
+        RefundMethod.CREDIT_CARD -> trackingEvent38()
+        RefundMethod.BANK -> trackingEvent50()
+        RefundMethod.POSTAL_SAVINGS -> trackingEvent60()
+        RefundMethod.CERTIFICATE -> trackingEvent75()
+    }
+
+    /**
+     * Logs T5_6_Confirm, T5_7_Confirm, T5_8_Confirm or T5_9_Confirm. The numbered method attaches
+     * the bundle as the event's params; nothing here reads or checks it.
+     */
+    fun trackingClickRefundConfirm(method: RefundMethod, bundle: Bundle): Unit = when (method) {
+        RefundMethod.CREDIT_CARD -> trackingEvent39(bundle)
+        RefundMethod.BANK -> trackingEvent51(bundle)
+        RefundMethod.POSTAL_SAVINGS -> trackingEvent61(bundle)
+        RefundMethod.CERTIFICATE -> trackingEvent76(bundle)
     }
 
     override fun trackingEvent77() {
@@ -458,8 +558,9 @@
     }
 
     override fun trackingEvent96() {
-        // Despite its position after the T10_1 methods, this logs a T5_1 id. Methods are grouped
-        // here by number, not by prefix, so check the id and not the method's place in the file.
+        // Despite its position after the T10_1 methods, this logs a T5_1 id. Numbered methods are
+        // grouped here by number, not by prefix, so check the id and not the method's place in the
+        // file. No RefundMethod leads here; trackingClickRefundMethod never logs this id.
         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.T5_1_SelectCancel)
     }
 
